The tracker loses track of its own failures. If the handler refuses the delayed pause check, nobody notices. The Activity is still recorded as having one, so later resumes skip it until it is destroyed. If the check itself throws when it runs, the exception escapes onto the handler's thread and can take the app down, with nothing naming the Activity concerned.

A refused check should be logged and leave no record, so the next resume tries again. A runtime exception in a check should be logged with its Activity and stack trace, not propagate. Timing and cancellation must stay as they are.

On resume, the tracker builds a `g` around a weak reference to the Activity, puts it in `activityRunnables`, and posts it to `TaskExecutor.handler` with a delay of 3000. Two things can go wrong there, and the present lines handle neither. The post can be refused, and the runnable can throw once it runs.

The first gap is the ignored result of `postDelayed`. On an Android `Handler` that method returns a boolean, and false means the message never went into the queue, usually because the looper is quitting. The entry goes into the map before the call, so after a refusal the map says a check exists when none does.

That false entry has a consequence, because the guard at the top of the resume path returns whenever `activityHasRunnable` is true, and that method looks only for the key. A refused Activity is therefore treated exactly like one whose check was accepted, and it gets no further attempt until it is destroyed. The failure is silent at the start and then blocks its own retry.

The second gap is in the run. The `g` is posted bare, so any runtime exception it throws leaves through the handler's dispatch, and on Android an uncaught exception on a looper thread normally ends the process. A component that only observes lifecycle timing should not be able to do that. The stack trace would also not say which Activity the check was for, and that is the first thing one wants to know.

For the refusal, I test the boolean and, when it is false, remove the key and write a warning. I keep the order of storing first and posting second. The existing comment gives the reason: pause has to find the exact instance that was posted. Storing only after a successful post would also avoid the false entry, but it would disturb that ordering for no gain.

For the throwing run, I wrap the `g` in a small `Runnable` that calls it inside a try block. The alternative is to catch inside `g` itself, but its constructor takes a number as well as the tracker and the reference, so it probably serves more than this purpose. A catch there could change results for other users. Wrapping at the point of posting keeps the handling with the component that owns the schedule.

The wrapper has to be the object that goes into the map as well as the one that is posted. `removeCallbacks` matches by instance, so storing the inner `g` and posting the wrapper would quietly break cancellation on pause. With one variable used for both, cancellation keeps working, and the map's declared value type of `Runnable` already allows it.

I catch `RuntimeException` and not `Throwable`. A bad state in the check is something the tracker can report and survive, while an `Error` such as running out of memory is not its business to hide. Those still propagate as they do today. The log call passes the exception itself, so the stack trace is kept.

The message needs the Activity, but the wrapper must not hold it. The comment in the resume path says the pending post uses only a weak reference so that the delay does not keep the Activity alive, and a strong field in the wrapper would undo that. I therefore compute a string up front, made of the class name and the identity hash in hex, and hand over only that. It also stays readable if the Activity has been collected by the time the check fails, and it tells two instances of one class apart.

Take an Activity of class `com.example.DetailActivity` and a handler that returns false. Under the present lines the map ends up holding that Activity with its `g`, nothing is queued, nothing is logged, and the next resume returns at the guard. Under the new lines the key is gone, the log reads "Pause check for com.example.DetailActivity@1a2b was not scheduled: the handler refused it" if the hash is 1a2b, and the next resume posts again.

Now take the same Activity with an accepting handler and a check that throws `IllegalStateException`. Today the exception leaves `run` and reaches the looper. With the wrapper, `run` returns normally and the log has "Pause check for com.example.DetailActivity@1a2b failed" with the exception attached. The entry stays in the map in that case, so a check that always throws is reported once per Activity and not on every resume. It also means the wrapper never touches the map, which matters because `WeakHashMap` is not synchronized and the handler's thread may not be the one delivering lifecycle callbacks.

There are a few edges. If the looper really is quitting, the next resume will probably be refused too, so the warning can repeat once per resume; I accept that, since each one is a check that did not happen. `activityHasRunnable` returns false for a null Activity, so a null can get as far as the naming step, and the naming helper answers "null" there so that the reporting cannot itself throw. I also rely on `TaskExecutor.handler` being a plain Android `Handler`, which its use suggests but which still has to be checked.

Several comments become incomplete with this behaviour. The file header, the description of the map, the remark on the resume guard and the one above the removal on destroy all read as if destruction were the only way for a key to go away before the Activity is collected. I bring each in line with the refusal case. The application registers the tracker through its no-argument constructor, and `g` casts back to the tracker and uses its `changeQuickRedirect`; neither the constructor nor that field changes, and `g` still receives the tracker itself and not the wrapper.

Tests should pin four things. A refused post leaves no key and a second resume posts again; an accepted post followed by a second resume posts only once. A check that throws a runtime exception does not escape `run`, while an `Error` does. And the instance handed to `postDelayed` is the same one held in `activityRunnables`, because that identity is what cancellation depends on.

@@ -3,12 +3,17 @@
  * if that Activity pauses first. The three lifecycle callbacks share the activityRunnables map:
  * resume fills it, pause cancels and clears the value, and destroy drops the key. The map holds
  * its Activity keys weakly, so an Activity that is garbage-collected also loses its entry.
+ *
+ * Failures are logged with the Activity they belong to. A runnable the handler refuses leaves no
+ * entry behind, so the next resume tries again. A runnable that throws a RuntimeException is
+ * reported and does not bring down the handler's thread.
  */
 package com.dradenor.parent.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,11 +30,15 @@
  * 检测Activity生命周期方法的执行情况
  */
 public final class ActivityPauseTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityPauseTracker";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Maps each Activity to its pending runnable. A key with a null value means the runnable was
-     * cancelled on pause; the key stays until onActivityDestroyed removes it.
+     * Maps each Activity to the runnable posted for it. A key with a null value means the runnable
+     * was cancelled on pause; the key stays until onActivityDestroyed removes it. It also stays
+     * after the runnable has run, whether that succeeded or failed. Only a runnable that the
+     * handler refused has its key removed at once.
      */
     public WeakHashMap<Activity, Runnable> activityRunnables = new WeakHashMap<>();
 
@@ -57,8 +66,9 @@
             return;
         }
 
-        // Any existing key counts, including one whose runnable was set to null on pause. So a
-        // second resume of the same Activity schedules nothing until the Activity is destroyed.
+        // Any existing key counts, including one whose runnable was set to null on pause. So once
+        // the handler has accepted a runnable, a second resume of the same Activity schedules
+        // nothing until the Activity is destroyed. A refused runnable leaves no key and is retried.
         if (activityHasRunnable(activity)) {
             return;
         }
@@ -66,12 +76,18 @@
         // The runnable gets only a weak reference, so the pending post does not keep the Activity
         // alive during the 3000 ms delay.
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        g pauseRunnable = new g(3, this, activityRef);
+        String activityName = describeActivity(activity);
+        Runnable pauseRunnable = new ReportingRunnable(new g(3, this, activityRef), activityName);
 
         // The runnable is stored before it is posted, so onActivityPaused can find this exact
         // instance and remove it from the handler.
         activityRunnables.put(activity, pauseRunnable);
-        TaskExecutor.handler.postDelayed(pauseRunnable, 3000);
+        if (!TaskExecutor.handler.postDelayed(pauseRunnable, 3000)) {
+            // Nothing was queued, so the entry would only block the next resume from trying again.
+            activityRunnables.remove(activity);
+            Log.w(TAG, "Pause check for " + activityName
+                    + " was not scheduled: the handler refused it");
+        }
 
     }
 
@@ -126,8 +142,9 @@
             return;
         }
 
-        // Removing the key is what lets a later resume of an Activity with the same identity
-        // schedule a new runnable.
+        // For a runnable that the handler accepted, removing the key here is what lets a later
+        // resume of an Activity with the same identity schedule a new one. The key of a refused
+        // runnable is already gone by now.
         if (activityRunnables.containsKey(activity)) {
             activityRunnables.remove(activity);
         }
@@ -147,4 +164,46 @@
         }
         return activity != null && activityRunnables.containsKey(activity);
     }
+
+    /**
+     * Names an Activity for log messages. The identity hash tells apart several instances of the
+     * same class.
+     *
+     * @param activity the Activity to name, may be null
+     * @return the class name and identity hash, or "null"
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Runs the pause check and logs a RuntimeException thrown by it instead of passing it on to
+     * the handler's thread. An Error is not caught.
+     *
+     * It holds the name of the Activity and not the Activity itself, so the pending post still
+     * does not keep the Activity alive. It does not touch activityRunnables, because the handler
+     * may run it on another thread than the lifecycle callbacks.
+     */
+    private static final class ReportingRunnable implements Runnable {
+        private final Runnable check;
+        private final String activityName;
+
+        ReportingRunnable(Runnable check, String activityName) {
+            this.check = check;
+            this.activityName = activityName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Pause check for " + activityName + " failed", e);
+            }
+        }
+    }
 }
